Replaying from the game-over menu does not start a clean session. The game-over panel, its title and buttons, and the centred score all stay on screen under the new round, and the old score and pause button are never taken off the stage. The spawn timer carries over from the finished round instead of spawning at once. Game over can also run more than once per round, which submits the score repeatedly and stacks menus. The game-over menu can even be built after the stage is disposed. Each replay should look and behave exactly like the first round.

A session today begins in the constructor, which calls onStart once. onStart shows an ad, resets spawn velocities, makes sure music plays, sets ALIVE, resets the puncher and calls setupFixedMenu. That adds a new PlayPauseButton and a new Score. The replay button's listener calls the same onStart. Nothing in that path knows that a game-over menu exists, so the menu is never taken down.

The menu is built by setupGameOverMenu, which a Timer task runs 0.75 s after onGameOver. It adds a GameOverBackground, a GameOverButton, the repositioned score, a quit button, a replay button and, on Android, a share button. Each of these goes on the stage through a plain addActor call. Only gameOverQuitMenuButton and gameOverReplayButton are kept in fields, and nothing ever removes any of them. After one replay the stage therefore still holds the 400 by 288 panel at (200, 120) on 800x480, the title at (232, 374.4) and the three buttons. The live game runs underneath them.

The score has the same problem from the other side. repositionScore removes the top-left score and puts a centred one at x 296, y 264 into the score field. setupScore on replay then overwrites that field with a new top-left Score without removing the centred one. The player ends up with two scores on screen, and the stale one shows the last round's value. setupPlayPauseButton has the same gap. In the normal flow the old button was already removed at game over, but onStart is public, and calling it twice leaves two pause buttons on the stage while only the newest is referenced.

The spawn timer is the third leftover. timeSinceEnemySpawned only grows while ALIVE, so it freezes at whatever value it had when the round ended. timeToSpawnEnemy keeps the last interval taken from SpawnUtils. The field comment promises that the first ALIVE frame spawns at once because both start at 0, but that holds only for the constructor's session. Suppose timeToSpawnEnemy is 1.5 and the counter froze at 0.9. A replay then waits 0.6 s for its first creature, while the first round spawned immediately. The accumulator also keeps its sub-step remainder. That remainder is harmless, but it belongs to the finished session too.

Game over itself is not idempotent. It is reached from beginContact when a non-friendly creature touches the puncher, and from a hammer strike on a friendly creature from above. It is also reached from the PAUSED branch of act when the hammer is destroyed, and from the hammer listener's onGameover callback. The contact branch even sets OVER itself before calling onGameOver, so the game state cannot tell whether game over has already been handled. The hammer hitting the ground probably leads to the listener firing as well. Each extra call submits the score again, plays the sound again, hides the ad again and schedules one more menu. Each extra menu is another stack of untracked actors.

Finally, the scheduled task is fire-and-forget. If the screen disposes the stage within those 0.75 s, the task still runs setupGameOverMenu against a disposed stage and a disposed world.

I want one notion of a session with a clear start and end. onGameOver runs once per session, the menu it produces is owned and can be torn down, and onStart resets everything that belongs to the previous session. I keep the existing entry points. The replay listener still calls onStart, and the constructor still calls it last, so GameScreen, which only constructs, acts and disposes the stage, sees no difference in how it drives it.

For the menu I considered putting its pieces in one scene2d Group and removing the group. Two things speak against that. The replay and share rectangles are computed from gameOverQuitMenuButton.getX() and getY(), which are stage coordinates today. The menu also relies on stage-level hit testing, and touchDown passes through to super.touchDown. A Group at the origin would keep those numbers but adds a layer for no gain. Instead every menu actor goes through a small helper that records it in an Array<Actor> and then adds it to the stage. A matching clear method removes each recorded actor and empties the array. It also drops the quit and replay field references so nothing stale is reused. setupGameOverMenu calls the clear first, so even a second build can never stack panels.

The repositioned score is deliberately not in that array. It is the live score field, and setupScore now removes whatever score is current before creating the new one. That covers both the centred game-over score and a top-left score left by a repeated onStart. setupPlayPauseButton likewise removes the previous button before replacing it. The addActor order inside each method stays the same, so drawing order is unchanged.

For the duplicate calls I use a dedicated flag rather than the game state. beginContact sets OVER before calling onGameOver, so a check on OVER would skip the very first, legitimate game over in that branch. The flag is set on the first entry to onGameOver and cleared in onStart. A second call within the same session now returns immediately. The score is submitted, the sound played and the menu scheduled exactly once per round. Those, together with hiding the ad, are the only caller-visible side effects that change, and they change from "once per trigger" to "once per session".

The timer task is kept in a field. onStart and dispose cancel it, so a pending menu can neither appear over a fresh round nor run after disposal. As a second line of defence, the task only builds the menu and shows the cover ad if the state is still OVER when it runs. Timer.schedule returns the task it was given, and Task.cancel is harmless on a task that has already run, so cancelling unconditionally is fine.

onStart now begins by cancelling any pending menu, clearing the menu actors and clearing the game-over flag. It also zeroes accumulator, timeSinceEnemySpawned and timeToSpawnEnemy. After that it goes on exactly as before: ad, velocities, music, ALIVE, puncher reset and fixed menu. The array of menu actors has to exist before the constructor's onStart runs, so it is created next to the other arrays at the top of the constructor. Active creatures need no extra pass, because onGameOver already runs killEnemy over every body, and spawning only happens while ALIVE. The comments on the spawn counter, the replay listener, setupFixedMenu, onGameOver and onStart need rewording to describe per-session behaviour.

Removing the replay button from inside its own click callback is normal in scene2d. The event has already been delivered to that actor, and removal only detaches it from its parent. A second tap cannot reach it afterwards. The BACK key still toggles pause only outside OVER. A test that builds a stage, plays a friendly creature, acts 0.1 s and presses BACK is untouched by any of this.

A test should end a round, run the scheduled menu, call onStart, and then assert several things. None of the game-over actor types remain among the stage's actors, and exactly one Score and one PlayPauseButton are present. The first act at ALIVE spawns a creature. It should also call the game-over path twice in one round and assert that a single menu is built and a single score submission happens. A last case disposes the stage inside the 0.75 s window and checks that no menu is built.

@@ -72,8 +72,8 @@
 	private float accumulator = 0f;
 
 	/**
-	 * Counts only while ALIVE. timeToSpawnEnemy starts at 0, so the first ALIVE frame spawns a
-	 * creature at once.
+	 * Counts only while ALIVE. Every session, the first one and each replay, starts with both
+	 * values at 0, so the first ALIVE frame of a session spawns a creature at once.
 	 */
 	private float timeSinceEnemySpawned = 0.0f;
 	private float timeToSpawnEnemy = 0.0f;
@@ -141,6 +141,24 @@
 	private GameOverReplayButton gameOverReplayButton;
 
 	/**
+	 * Every actor that belongs to the game-over menu, so the whole menu can be taken off the
+	 * stage again when a new session starts.
+	 */
+	private final Array<Actor> gameOverActors;
+
+	/**
+	 * The pending task that builds the game-over menu, kept so that a new session or dispose can
+	 * cancel it before it runs.
+	 */
+	private Timer.Task gameOverMenuTask;
+
+	/**
+	 * Set by the first onGameOver of a session and cleared by onStart, so game over is handled
+	 * once per session however many triggers fire.
+	 */
+	private boolean gameOverTriggered = false;
+
+	/**
 	 * Forwards the hammer's game-over callback to this stage.
 	 */
 	private class GameHammerListener implements Hammer.HammerListener {
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * Replay restarts play through onStart, which adds a new pause button and a new score.
+	 * Replay restarts play through onStart, which takes down the game-over menu and the old score
+	 * and then adds a new pause button and a new score.
 	 */
 	private class GameOverReplayButtonListener implements GameOverReplayButton.ReplayListener {
 
@@ -188,6 +207,7 @@
 		activeEnemies = new Array<EnemyCreature>();
 		activeFriendly = new Array<FriendlyCreature>();
 		activeFlying = new Array<FlyingEnemyCreature>();
+		gameOverActors = new Array<Actor>();
 
 		setupCamera();
 		setupWorld();
@@ -366,11 +386,18 @@
 	}
 
 	/**
-	 * The state becomes OVER first, so later contacts are ignored and no more creatures spawn.
-	 * killEnemy runs on every body with kill false; bodies whose user-data type is not a creature
-	 * type match no case and are left as they are.
+	 * Runs once per session: later calls return at once, so the score is submitted, the sound
+	 * played and the menu scheduled only one time. The state becomes OVER first, so later
+	 * contacts are ignored and no more creatures spawn. killEnemy runs on every body with kill
+	 * false; bodies whose user-data type is not a creature type match no case and are left as
+	 * they are.
 	 */
 	private void onGameOver() {
+		if (gameOverTriggered) {
+			return;
+		}
+		gameOverTriggered = true;
+
 		Gdx.app.log(TAG, "onGameOver()");
 		GameManager.getInstance().setGameState(GameState.OVER);
 		playPauseButton.remove();
@@ -385,10 +412,16 @@
 		
 		GameManager.getInstance().hideAd();
 
-		// The menu and cover ad appear 0.75 s later, after the game-over sound has started.
-		Timer.schedule(new Timer.Task() {
+		// The menu and cover ad appear 0.75 s later, after the game-over sound has started. The
+		// task is kept so a new session or dispose can cancel it, and it builds nothing if the
+		// game is no longer over when it runs.
+		cancelPendingGameOverMenu();
+		gameOverMenuTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
+				if (GameManager.getInstance().getGameState() != GameState.OVER) {
+					return;
+				}
 				setupGameOverMenu();
 				GameManager.getInstance().showCoverAd();
 			}
@@ -582,6 +615,9 @@
 	 */
 	private void setupGameOverMenu() {
 
+		// Any earlier menu is taken down first, so menus never stack on the stage.
+		clearGameOverMenu();
+
 		setupGameOverBackground();
 		setupGameOverButton();
 		repositionScore();
@@ -597,7 +633,7 @@
 
 		// On 800x480 this gives a panel at (200, 120) that is 400 wide and 288 high.
 		Rectangle gameOverBackgroundRect = new Rectangle(getCamera().viewportWidth / 4.0f, getCamera().viewportHeight / 4.0f, getCamera().viewportWidth * 0.5f, getCamera().viewportHeight * 0.6f);
-		addActor(new GameOverBackground(gameOverBackgroundRect));
+		addGameOverActor(new GameOverBackground(gameOverBackgroundRect));
 	}
 
 	private void setupTutorial() {
@@ -632,7 +668,7 @@
 		Rectangle rectangle = new Rectangle((gameOverQuitMenuButton.getX() + gameOverQuitMenuButton.getWidth() * 2) * 1.23f, gameOverQuitMenuButton.getY(), gameOverQuitMenuButton.getWidth(),
 				gameOverQuitMenuButton.getHeight());
 		gameOverReplayButton = new GameOverReplayButton(rectangle, new GameOverReplayButtonListener());
-		addActor(gameOverReplayButton);
+		addGameOverActor(gameOverReplayButton);
 	}
 
 	private void setupGameOverShareButton() {
@@ -641,7 +677,7 @@
 		// buttons.
 		Rectangle rectangle = new Rectangle((gameOverQuitMenuButton.getX() + gameOverQuitMenuButton.getWidth()) * 1.14f, gameOverQuitMenuButton.getY(), gameOverQuitMenuButton.getWidth(),
 				gameOverQuitMenuButton.getHeight());
-		addActor(new GameOverShareButton(rectangle));
+		addGameOverActor(new GameOverShareButton(rectangle));
 	}
 
 	private void setupGameOverQuitMenuButton() {
@@ -649,19 +685,23 @@
 		// A square 67.2 units wide (14% of the height) at (252, 144).
 		Rectangle rectangle = new Rectangle(getCamera().viewportWidth * 0.315f, getCamera().viewportHeight * 0.3f, getCamera().viewportHeight * 0.14f, getCamera().viewportHeight * 0.14f);
 		gameOverQuitMenuButton = new GameOverQuitMenuButton(rectangle);
-		addActor(gameOverQuitMenuButton);
+		addGameOverActor(gameOverQuitMenuButton);
 	}
 
 	private void setupGameOverButton() {
 		// On 800x480 this is at (232, 374.4) and 240 by 144.
 		Rectangle gameOverButtonRect = new Rectangle(getCamera().viewportWidth * 0.29f, getCamera().viewportHeight * 0.78f, getCamera().viewportWidth * 0.3f, getCamera().viewportHeight * 0.3f);
-		addActor(new GameOverButton(gameOverButtonRect));
+		addGameOverActor(new GameOverButton(gameOverButtonRect));
 	}
 
 	private void setupPlayPauseButton() {
 		// Both offsets use viewportWidth / 11 ≈ 72.7, which puts a 64x64 button at about (727.3,
 		// 407.3) in the top-right corner.
 		Rectangle playPauseButtonRect = new Rectangle(getCamera().viewportWidth - getCamera().viewportWidth / 11.0f, getCamera().viewportHeight - getCamera().viewportWidth / 11.0f, getCamera().viewportWidth * 0.08f, getCamera().viewportWidth * 0.08f);
+		// A button from an earlier session is taken off the stage before it is replaced.
+		if (null != playPauseButton) {
+			playPauseButton.remove();
+		}
 		playPauseButton = new PlayPauseButton(playPauseButtonRect, new GamePauseButtonListener());
 		addActor(playPauseButton);
 	}
@@ -714,12 +754,18 @@
 		// just above the current one in the top-left corner.
 		Rectangle scoreBounds = new Rectangle(getCamera().viewportWidth / 64.0f, getCamera().viewportHeight * 4 / 4.45f, getCamera().viewportHeight / 10.0f, getCamera().viewportHeight / 2.0f);
 		Rectangle bestScoreBounds = new Rectangle(getCamera().viewportWidth / 64.0f, getCamera().viewportHeight * 4 / 4.1f, getCamera().viewportHeight / 10.0f, getCamera().viewportHeight / 2.0f);
+		// The current score actor, which after a game over is the centred one, is taken off the
+		// stage before the new one replaces it.
+		if (null != score) {
+			score.remove();
+		}
 		score = new Score(scoreBounds, bestScoreBounds, 0, false);
 		addActor(score);
 	}
 
 	/**
-	 * Runs on every onStart and adds a new pause button and a score starting at 0.
+	 * Runs on every onStart and replaces the pause button and the score with new ones, the score
+	 * starting at 0.
 	 */
 	private void setupFixedMenu() {
 		setupPlayPauseButton();
@@ -733,10 +779,58 @@
 	}
 
 	/**
-	 * Called from the constructor and by the replay button. It resets spawn velocities, makes sure
-	 * music plays and sets ALIVE before resetting the puncher and adding the fixed menu.
+	 * Adds an actor of the game-over menu to the stage and remembers it, so clearGameOverMenu can
+	 * remove it again.
+	 */
+	private void addGameOverActor(Actor actor) {
+		gameOverActors.add(actor);
+		addActor(actor);
+	}
+
+	/**
+	 * Takes every game-over menu actor off the stage and forgets the menu buttons.
+	 */
+	private void clearGameOverMenu() {
+		for (Actor actor : gameOverActors) {
+			actor.remove();
+		}
+		gameOverActors.clear();
+		gameOverQuitMenuButton = null;
+		gameOverReplayButton = null;
+	}
+
+	/**
+	 * Cancels the scheduled game-over menu if it has not run yet.
+	 */
+	private void cancelPendingGameOverMenu() {
+		if (null != gameOverMenuTask) {
+			gameOverMenuTask.cancel();
+			gameOverMenuTask = null;
+		}
+	}
+
+	/**
+	 * Puts the spawn timer and the physics accumulator back to the start of a session.
+	 */
+	private void resetSessionTimers() {
+		accumulator = 0f;
+		timeSinceEnemySpawned = 0f;
+		timeToSpawnEnemy = 0f;
+	}
+
+	/**
+	 * Called from the constructor and by the replay button. It first ends whatever the last
+	 * session left behind: a pending game-over menu is cancelled, the menu is taken down, game
+	 * over is armed again and the spawn timer and accumulator return to 0. It then resets spawn
+	 * velocities, makes sure music plays and sets ALIVE before resetting the puncher and
+	 * replacing the fixed menu.
 	 */
 	public void onStart() {
+		cancelPendingGameOverMenu();
+		clearGameOverMenu();
+		gameOverTriggered = false;
+		resetSessionTimers();
+
 		GameManager.getInstance().displayAd();
 
 		SpawnUtils.getInstance().resetVelocities();
@@ -771,6 +865,8 @@
 
 	@Override
 	public void dispose() {
+		// A menu still scheduled must not be built on a disposed stage and world.
+		cancelPendingGameOverMenu();
 		Score.submitScore();
 		AssetsManager.getInstance().dispose();
 		AudioUtils.getInstance().dispose();
